The puzzle window always opens on the solved board (tiles 1 to 8 in order, the gap in the bottom-right corner). The only way to get a scrambled board is to click tiles one by one until it looks mixed. That is slow and tends to give boards only a few moves from solved. I want a Shuffle button beside the existing controls that scrambles the board in one click. The result must always be solvable, because an unsolvable 8-puzzle would leave the solver chasing a goal it can never reach. The fields should show the new layout straight away.

The board lives in the byte array p. Slots 1 to 9 are in row-major order and 0 marks the gap. At the end of jbInit the loop writes p[i] = i for slots 1 to 8 and sets p[9] = 0, so every session starts from the solved layout. Each pN_mouseClicked handler checks the slots that share an edge with its own. If one of them is empty it swaps the two, and then it calls updatePad to copy the array into the nine text fields. Nothing else in the frame changes p. The genetic algorithm started through Create Thread and Start probably works on this same array, so it has nothing to solve unless someone first mixes the board by hand.

The simplest-looking shuffle is to fill slots 1 to 9 with a random permutation of 0 to 8. I reject that because half of all permutations of the 8-puzzle cannot be solved: an odd number of tile inversions can never be sorted by sliding. A permutation would need a parity check and a fix-up, and that is easy to get subtly wrong. The click handlers already encode the only moves that preserve solvability. The plan is to scramble by applying many random legal moves of the gap, starting from whatever the board currently shows. Every board this produces is reachable from the current one, so it is solvable whenever the current board is. That always holds here, because the only other changes come from legal clicks.

I do not want to route the shuffle through the nine pN_mouseClicked methods. Each of them calls updatePad, so thirty moves would redraw the fields thirty times. Instead I put the neighbour relation in a small table, indexed by slot, that mirrors the comments in the handlers. Slot 1 borders 2 and 4, slot 5 borders 2, 4, 6 and 8, slot 9 borders 6 and 8, and so on. Index 0 is an empty row and is never used. The shuffle first finds the slot holding 0. Then, for a fixed number of moves, it picks a random neighbour of the gap, copies that tile into the gap's slot and puts 0 where the tile was. It calls updatePad once at the end.

A purely random walk wastes many moves undoing itself, stepping the gap forward and straight back. So the walk remembers the slot the gap just left and never picks it as the next target. Every slot has at least two neighbours, so the do/while that redraws a forbidden pick always terminates. On the first move the remembered slot is 0, which matches no slot, so the first move is unrestricted. Thirty moves, held in a named constant, is enough to mix a 3x3 board well and still cheap on the event thread.

Take the default board. The gap is in slot 9, whose neighbours are 6 and 8. Today, pressing nothing leaves the fields at 1 to 8 and x. With the new button, suppose the first random pick is 8. Then p[9] becomes 8, p[8] becomes 0 and the remembered slot is 9. The next pick comes from slot 8's neighbours 5, 7 and 9 with 9 excluded, so the gap moves to 5 or 7 rather than back. After all the moves, updatePad shows the resulting layout with the gap drawn as x.

For wiring, the other buttons each use a separate adapter class. I cannot add a new file alongside this one, so I use an anonymous ActionListener that forwards to a ShuffleB_actionPerformed method. The method name follows the existing naming, and it needs an import of java.awt.event.ActionListener. The random source is a java.util.Random kept as a field, so repeated clicks do not reseed it. The button gets the same Dialog 10pt font as the other controls. It sits on the Create Thread row at x 146 with height 23, level with threadC. I insert its setup right after StopB is added to MainP, so its configuration and placement stay together. The existing buttons, their positions and their handlers stay as they are.

Shuffling while a Species is running changes p underneath it, just as clicking a tile already does. I leave that behaviour alone rather than tie the button to the evo flag, since Stop exists for pausing.

A test should pin down three things. After shuffling, p[1..9] still holds each of 0 to 8 exactly once. The board remains solvable: the inversion count of the eight tiles, ignoring 0, has the same parity as before the shuffle. The text fields agree with the array afterwards.

@@ -18,8 +18,10 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +55,11 @@
   JLabel statusBar = new JLabel();
   JButton threadC = new JButton();
   JButton StopB = new JButton();
+  JButton ShuffleB = new JButton();
+  
+  //-- Number of random gap moves made by one shuffle --
+  static final int SHUFFLE_MOVES = 30;
+  Random rand = new Random();
   
   //-- Construct the frame --
   public mainFrame()
@@ -148,6 +155,16 @@
     MainP.add(threadC, new XYConstraints(30, 189, -1, 23));
     MainP.add(StartB, new XYConstraints(31, 227, -1, -1));
     MainP.add(StopB, new XYConstraints(100, 227, -1, -1));
+    ShuffleB.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    ShuffleB.setText("Shuffle");
+    ShuffleB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ShuffleB_actionPerformed(e);
+      }
+    });
+    MainP.add(ShuffleB, new XYConstraints(146, 189, -1, 23));
     contentPane.add(statusBar, BorderLayout.SOUTH);
     //-- Start default puzzle --
     for (byte i=1;i < 9; i++)
@@ -386,6 +403,38 @@
   {
 	  evo = false;
   }
+  
+  /**
+   * Scrambles the board with random legal moves of the gap, so the result is always solvable.
+   * The gap never steps straight back to the slot it just left, and the fields are redrawn once.
+   */
+  void ShuffleB_actionPerformed(ActionEvent e)
+  {
+	  // Neighbours of each slot in the row-major 3x3 layout; index 0 is unused.
+	  byte near[][] = {{}, {2, 4}, {1, 3, 5}, {2, 6}, {1, 5, 7},
+	                   {2, 4, 6, 8}, {3, 5, 9}, {4, 8}, {5, 7, 9}, {6, 8}};
+	  byte gap = 1;
+	  for (byte i = 1; i <= 9; i++)
+	  {
+		  if (p[i] == 0)
+			  gap = i;
+	  }
+	  byte last = 0;
+	  for (int m = 0; m < SHUFFLE_MOVES; m++)
+	  {
+		  byte next;
+		  do
+		  {
+			  next = near[gap][rand.nextInt(near[gap].length)];
+		  }
+		  while (next == last);
+		  p[gap] = p[next];
+		  p[next] = 0;
+		  last = gap;
+		  gap = next;
+	  }
+	  updatePad();
+  }
   void updatePad()
   {
 	  // Rewrites all nine fields from p, showing 0 as "x" and any other value as its number. Every
